When the shop list opens without a usable network, it shows the offline banner and never recovers. Coming back to the screen once the connection returns only pops nothing and refreshes the location: the banner stays up, the area list is never fetched, and a list launched with coordinates in its extras does not load unless a session location happens to arrive. Going offline after a good start is only signalled by a short toast. The screen should pick up on its own when connectivity comes back on resume, and the offline banner should reflect the connectivity found at each resume.

Today the network-dependent start of this screen happens exactly once, at the end of onCreate. There the two-minute connectivity check runs. If isNetworkAvailable is false, offlineView is made visible and nothing else is done. Otherwise the banner is hidden, api.request_more_all_area is sent, and the ShopListPageLoader is built when locationResolved is already true from the extras. Nothing repeats that branch afterwards.

onResume runs the same connectivity check again, but it uses the result only to choose between a toast and onRefresh. So a screen that started offline keeps offlineView visible even after isNetworkAvailable turns true. The area list is not requested, because the only request sits in onCreate. The loader is built only by the path in onRefresh, and that path needs the session manager to return a non-null location. If the extras carried coordinates and the session has no fix yet, the list stays empty although everything needed to query is known.

Take a launch with longitude 116.397 and latitude 39.9 in the extras while isNetworkAvailable is still false. locationResolved becomes true, offlineView is shown, and adapter stays null. Later the network is back and onResume finds isNetworkAvailable true. With the present lines it calls onRefresh. If getLocation returns null, nothing happens at all: the banner stays, no areas, no list. With the new lines, onResume first hides the banner, sends the area request and builds the loader from the stored coordinates, and only then calls onRefresh.

I want one routine that starts the online work and can safely run more than once. onCreate and onResume both call it. It hides offlineView. It sends the area request only if none has gone out yet. It builds the loader only when locationResolved is true and adapter is still null. The adapter null check already prevents a second loader. For the area request I add a private boolean that remembers a request was sent. It is set just before api.request_more_all_area.

Without that flag, every resume while online would send the area request again. That is exactly what the present code avoids by keeping the call in onCreate.

I considered using areaList == null as the guard instead. That does not work well. areaList is set only when a response succeeds, so a request still in flight would look like "no areas yet", and each resume before the answer arrives would send another one. A dedicated flag is clearer.

The flag is cleared again in onMoreAllAreasResult when result.succeed() is false. The existing comment already says a failed response keeps the previous areas. Now the failure also lets the next resume while online ask again. If a failure can reach the screen through showError instead of onMoreAllAreasResult, the flag would stay set and no retry would happen. That is probably acceptable: it matches today, where there is never a retry. It still has to be checked how the superclass routes that failure.

The loader-building part keeps ShopListReloadListener as the refresh listener, as onCreate uses today. The separate building path in onRefresh still uses RefreshListener, and I leave it as it is. Moving the onCreate block into the shared routine does not change which listener a list built from extras gets.

onRefresh still covers the case where the extras had no coordinates. There locationResolved stays false until a session location arrives, and the shared routine skips the loader. I reword its comment so it says it creates the adapter when neither onCreate nor a resume could. The class header also needs to say that a resume which finds the network back builds the loader as well.

The three copies of the two-minute connectivity check (shouldPauseSession, onCreate, onResume) now decide more than a toast. I move them into one private method with the same body: re-read the active network only once the duration exceeds 120000 milliseconds, and assign isNetworkAvailable only when getActiveNetworkInfo is non-null. The result is unchanged for all three callers. The field still keeps its last value when the check is skipped, including the initial false within the first two minutes. So before that point the screen still behaves as offline.

I do not put the banner update inside that method. shouldPauseSession may run from the superclass before offlineView is assigned, so touching the view there could fail. The banner is handled where the branch is taken instead.

The offline branch of onResume now makes offlineView visible in addition to the existing toast. A screen that started online and loses its connection then shows the same banner it would have shown at launch. The toast text and duration stay the same.

On a normal online launch, onCreate sends the area request and, given coordinates, builds the loader. The first onResume then calls the shared routine again. The flag is set and adapter is non-null, so it only hides an already hidden banner and nothing is requested twice. The categoryChanged handling in onResume is untouched: it still reloads only when adapter exists. After a late loader construction, showProgress from building the loader may be followed by another showProgress from a category change. That is harmless.

A test should pin down several cases. Starting offline with coordinates, then resuming online, yields exactly one area request, one loader, and a hidden banner. Starting online and resuming twice yields no second area request and no second loader. A failed area response followed by a resume while online sends the request once more. Resuming offline shows both the banner and the toast. Starting without coordinates and resuming online builds nothing until onRefresh sees a location.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of shops whose query is configured from the launching intent and
  * paged through a ShopListPageLoader. onCreate turns the intent action and extras into flags, sort
  * order, distance, area and coordinates, then builds the filter bar and footer views. It creates
- * the loader only when the extras already carry coordinates and the network is up; otherwise
- * onRefresh creates it once the session manager reports a location. onQueryResultsResult feeds
+ * the loader only when the extras already carry coordinates and the network is up; a later resume
+ * that finds the network back does the same, and otherwise onRefresh creates it once the session
+ * manager reports a location. The offline banner follows each resume's connectivity check, and
+ * the area list is requested again after a failure. onQueryResultsResult feeds
  * pages to the loader, toggles the end-of-list footer and falls back to an empty-state message.
  * The static area ids, selectedCategory, categoryChanged and needsLocationRefresh are read by
  * other code, such as ShopListInnerActivity, or consumed here in onResume and onRefresh.
@@ -129,6 +131,11 @@
 	 * seen in onRefresh.
 	 */
 	private boolean locationResolved = false;
+	/**
+	 * True once the area list has been requested by this instance; a failed area response clears
+	 * it so that the next resume while online asks again.
+	 */
+	private boolean areasRequested = false;
 
 	static final Double []distanceOptions = new Double[] { 0.0, 20.0, 10.0, 5.0, 2.0};
 	static final Integer []orderIds = new Integer[] { 0, 2, 1, 5, 4, 3, 7, 6, 8};
@@ -184,15 +191,7 @@
 	 */
 	@Override
 	protected final boolean shouldPauseSession() {
-		// Connectivity is only re-checked once the app has been running for two minutes
-		long duration = System.currentTimeMillis() - SplashScreenActivity.launchTime;
-		if (duration > 120000L) {
-    		ConnectivityManager oConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo oNetInfo = oConnectivityManager.getActiveNetworkInfo();
-    		if (oNetInfo!=null) {
-	    		isNetworkAvailable = oNetInfo.isConnectedOrConnecting();
-    		}
-		}
+		refreshNetworkState();
     	if (!isNetworkAvailable){
 			return false;
 		}else {
@@ -228,8 +227,9 @@
 			loadingDialog.cancel();
 			locationBar.showLocation(location);
 			
-			// The first fix creates the adapter if onCreate could not, because the extras had no
-			// coordinates or the network was unavailable. The flag stops a second adapter from being built.
+			// The first fix creates the adapter if neither onCreate nor a resume could, because the
+			// extras had no coordinates or the network was unavailable. The flag stops a second adapter
+			// from being built.
 			if (!locationResolved || adapter == null) {
 				locationResolved = true;
 				showProgress("\u8f7d\u5165\u4e2d...");
@@ -499,7 +499,25 @@
         
         // Same two-minute connectivity check as shouldPauseSession, repeated so onCreate decides
         // from a fresh value.
-        long duration = System.currentTimeMillis() - SplashScreenActivity.launchTime;
+        refreshNetworkState();
+
+    	if (!isNetworkAvailable) {
+    		offlineView.setVisibility(View.VISIBLE);
+		} else {
+			startOnlineLoading();
+		}
+    	
+    	// Stays hidden until a query returns no shops.
+    	bottomButton.setVisibility(View.GONE);
+    	bottomButton.setOnClickListener(new RefreshButtonClickListener(this));
+	}
+	
+	/**
+	 * Re-reads the active network only once the app has been running for two minutes; before that,
+	 * or when no network info is returned, isNetworkAvailable keeps its last value.
+	 */
+	private void refreshNetworkState() {
+		long duration = System.currentTimeMillis() - SplashScreenActivity.launchTime;
 		if (duration > 120000L) {
     		ConnectivityManager oConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     		NetworkInfo oNetInfo = oConnectivityManager.getActiveNetworkInfo();
@@ -507,31 +525,34 @@
 	    		isNetworkAvailable = oNetInfo.isConnectedOrConnecting();
     		}
 		}
-
-    	if (!isNetworkAvailable) {
-    		offlineView.setVisibility(View.VISIBLE);
-		} else {
-			offlineView.setVisibility(View.GONE);
-			// The area list is requested whenever online, whether or not the loader can be built
-			// yet.
+	}
+
+	/**
+	 * Starts the work that needs a network: hides the offline banner, requests the area list
+	 * unless a request is already out, and builds the loader when coordinates are known but no
+	 * loader exists yet. It is called from onCreate and from every resume while online, so a
+	 * screen that started offline catches up once the network is back.
+	 */
+	private void startOnlineLoading() {
+		offlineView.setVisibility(View.GONE);
+		// The area list is requested whenever online, whether or not the loader can be built
+		// yet, but only once until a failed response allows another try.
+		if (!areasRequested) {
+			areasRequested = true;
 			api.request_more_all_area(uiHandler);
-			
-			// Without coordinates from the extras, the loader is built later in onRefresh.
-			if (locationResolved) {
-				showProgress("\u8f7d\u5165\u4e2d...");
-				adapter = new ShopListPageLoader(this, this);
-				listView.setAdapterAndTime(adapter);
-				
-				listView.setRefreshListener(new ShopListReloadListener(this));
-				listView.setOnItemClickListener(new ShopItemClickListener3(this, (byte) 0));
-			}
-		}
-    	
-    	// Stays hidden until a query returns no shops.
-    	bottomButton.setVisibility(View.GONE);
-    	bottomButton.setOnClickListener(new RefreshButtonClickListener(this));
-	}
-	
+		}
+
+		// Without coordinates from the extras, the loader is built later in onRefresh.
+		if (locationResolved && adapter == null) {
+			showProgress("\u8f7d\u5165\u4e2d...");
+			adapter = new ShopListPageLoader(this, this);
+			listView.setAdapterAndTime(adapter);
+
+			listView.setRefreshListener(new ShopListReloadListener(this));
+			listView.setOnItemClickListener(new ShopItemClickListener3(this, (byte) 0));
+		}
+	}
+
 	/**
 	 * Builds an HTML title in stages where later rules override earlier ones: nearby item, then a
 	 * from-source keyword. When fromSource is set to the one value checked at the end, the title
@@ -614,20 +635,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		long duration = System.currentTimeMillis() - SplashScreenActivity.launchTime;
-		if (duration > 120000L) {
-    		ConnectivityManager oConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo oNetInfo = oConnectivityManager.getActiveNetworkInfo();
-    		if (oNetInfo!=null) {
-	    		isNetworkAvailable = oNetInfo.isConnectedOrConnecting();
-    		}
-		}
-
-    	// While offline only a toast is shown; when online onRefresh applies any new session
-    	// location.
+		refreshNetworkState();
+
+    	// While offline the banner is shown along with a toast; when online the banner is hidden,
+    	// any area request or loader that could not start earlier is started, and onRefresh
+    	// applies any new session location.
     	if (!isNetworkAvailable) {
+    		offlineView.setVisibility(View.VISIBLE);
 			Toast.makeText(this,"\u76ee\u524d\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528",100).show();
 		} else {
+			startOnlineLoading();
 			onRefresh();
 		}
     	
@@ -655,10 +672,13 @@
 		
 	@Override
 	protected final boolean onMoreAllAreasResult(DDTMoreAllAreas result) {
-		// The list is replaced only on success, so a failed response keeps the previous areas.
+		// The list is replaced only on success, so a failed response keeps the previous areas and
+		// lets the next resume while online request them again.
 		if (result.succeed()) {
 			areaList= new ArrayList();
 			areaList.add(result);
+		} else {
+			areasRequested = false;
 		}
 		return super.onMoreAllAreasResult(result);
 	}
